The deadfall tests only ever try a correctly set trap with its single cobblestone support on the east side. A trap that ignored a support to the west, north or south would still pass, although a player may build from any direction. Cover a catch with the lone support on each of the remaining sides, and keep the existing cases checking what they check now.

The fixture decides where supports go from a count. In setUp, index 0 puts cobblestone at pos.east() and every other index puts it at pos.west(). With the default of 1 the support is therefore always east, and the only way to get cobblestone to the west is to ask for 2 or more, which is the wrong setup. No value of supports reaches north or south: asking for 3 writes the west block twice and still leaves two supports. So a lone support anywhere but east cannot be expressed, and a trap block that only looked east for a valid setup would go unnoticed.

I want the fixture to take the support positions themselves instead of a number. A separate side argument next to the count would be smaller, but the two could contradict each other: a count of 2 with the side set to west would place one block while claiming two. A list of positions says exactly what is built. The default becomes a list holding pos.east(), so a call that names no supports builds what it builds today. The wrong-setup case has to name pos.east() and pos.west() explicitly, which gives the same two blocks as supports = 2 does now, and its comment about east and west stays true.

The new case goes through west, north and south in Plains. Catching is random, so each side gets its own allowance of twelve attempts, with the caught flag reset per side; one shared flag would let a catch on the west side hide a failure on the north. For a support at pos.north(), the present fixture has no call that builds it, while supports = listOf(pos.north()) places one cobblestone there and nothing to the east or west, because the whole box around pos is filled with air first.

What the case should pin down is that the trap treats such a setup as correct. The held cobblestone is used up, the trap goes and collapses, and info.deadfall.set_faster, the message the wrong-setup case expects, is never heard. Once info.deadfall.success is heard, one kebbit hide and one set of common bones must be in the inventory. I leave the xp amount out, since it is not what varies with the side. The final assertion carries the position, so a failure tells which side was not accepted.

One thing rests on the trap block itself: I take it that any horizontal neighbour is a valid support. The two-support case suggests that west is at least noticed, since adding it makes the setup wrong, and north and south are probably handled the same way, but that still has to be checked by running the case. The class comment counts three tests, so its wording has to stop giving a number.

@@ -36,7 +36,7 @@
 import org.junit.jupiter.api.Test
 
 /**
- * All three tests share the fixed pos, so each one begins by rebuilding the area through setUp.
+ * All tests share the fixed pos, so each attempt begins by rebuilding the area through setUp.
  */
 class DeadfallTest {
     @AfterEach
@@ -49,14 +49,19 @@
     private val pos = BlockPos(15300, 70, 0)
 
     /** Ground, a clear 5x5 over two levels, one cobblestone beside; the player places the trap holding cobblestone. */
-    private fun setUp(biome: Biome, supports: Int = 1, above: net.minecraft.block.Block = Blocks.AIR) {
+    private fun setUp(
+        biome: Biome,
+        supports: List<BlockPos> = listOf(pos.east()),
+        above: net.minecraft.block.Block = Blocks.AIR
+    ) {
         // The cleared box is 7x7 and spans y, y+1 and y+2, so the space above the trap and the
         // support spots are empty before anything is set.
         fill(pos.add(-3, 0, -3), pos.add(3, 2, 3), Blocks.AIR)
         set(pos.up(), above)
         // A stone floor is laid one level below the trap across the whole 7x7.
         fill(pos.add(-3, -1, -3), pos.add(3, -1, 3), Blocks.STONE)
-        (0 until supports).forEach { set(if (it == 0) pos.east() else pos.west(), Blocks.COBBLESTONE) }
+        // One cobblestone goes at each given position; a lone support to the east is the default.
+        supports.forEach { set(it, Blocks.COBBLESTONE) }
         (-3..3).forEach { x -> (-3..3).forEach { z -> world.setBiome(pos.add(x, 0, z), biome) } }
         // The player holds a single cobblestone. A correct placement is expected to use it up and
         // put it above the trap (count 0 in the first test).
@@ -108,10 +113,31 @@
     }
 
     @Test
+    fun deadfallCatchesWithItsOnlySupportOnAnyOtherSide() {
+        // East is the default of setUp, so only the remaining three sides are tried here.
+        for (side in listOf(pos.west(), pos.north(), pos.south())) {
+            // Each side has to catch by itself, within its own twelve tries.
+            var caught = false
+            for (attempt in 1..12) {
+                setUp(Biomes.field_76772_c, supports = listOf(side))
+                assertEquals(0, count(Blocks.COBBLESTONE))
+                assertTrue(tickUntilGone() && collapsed())
+                // This message belongs to a wrong setup, which a lone support never is.
+                assertFalse(told("info.deadfall.set_faster"))
+                if (!told("info.deadfall.success")) continue
+                assertEquals(1, count(ItemLibrary.kit_common.kebbit_hide))
+                assertEquals(1, count(ItemLibrary.item_bones_common))
+                caught = true; break
+            }
+            assertTrue(caught, "no catch with the support at $side")
+        }
+    }
+
+    @Test
     fun deadfallWithAWrongSetupCollapsesAndDropsTheTrap() {
         // Two supports means cobblestone both east and west of the trap, which this test treats as
         // a wrong setup.
-        setUp(Biomes.field_76772_c, supports = 2)
+        setUp(Biomes.field_76772_c, supports = listOf(pos.east(), pos.west()))
         // The trap lasts through 99 ticks and collapses on the 100th.
         ticks(99)
         assertSame(trap, world.getBlockState(pos).block)
